The filter drawer tests check that a chosen filter is saved in the profile and comes back when the Schedule at a Glance list is reopened. They never check that a cleared filter stays cleared. Clearing with the drawer's Clear button is checked only against the sessions on screen. Nothing checks the stored choice afterwards. So if Clear left the profile entry behind, the old filter would quietly come back on the next visit and no test would notice. The suite should cover clearing the same way it covers choosing, including what the user sees after reopening the list.

The tests go through one shared entry point, `glance()`. It launches the app, runs startup, taps Agenda, Schedule at a Glance and the `results:filter` control, and returns the `Host` with the drawer open. The first test picks Evening under Day, presses Done twice and checks the list and the profile. It asserts `ItemExists("agenda", "filter", "mae")` on the user profile. It then presses back, opens Schedule at a Glance again and checks that the evening-only list is still there. Last, it taps the `Filter:` header and checks that the keynote is back and the profile entry is gone.

That covers persistence in one direction only. Choosing is shown to survive a revisit, but nothing shows that clearing survives one. The header tap removes the entry according to the assertion, yet the test ends right there without leaving the list. The second test clears through the drawer with Clear and Done and checks only the visible texts. It never looks at the profile and never reopens the list. No test asks whether Clear in the drawer drops the stored choice.

The danger is concrete. The first test makes clear that the profile entry is what lets the filter apply again on the next visit. So a Clear that resets the on-screen filter but leaves the entry in place would pass every current assertion. Yet it would show the user a filtered list the next time they come back. That is the gap I want to close.

There are two ways to do it. I could fold a profile check into the second test after its Clear. But that test uses Track and Location values, and the only profile key I know is the one the first test uses for Evening, "mae". Guessing keys for "Level 2" or "Keynote" would make the test rest on something I have not seen. So a separate case that repeats the Evening choice is cleaner. Its stored entry is already named in the file. Then the case can compare the two clearing paths on equal terms: the header tap in the first test and the drawer's Clear in the new one.

Both the first test and the new case need the same "go away and come back" step: back, then tap Schedule at a Glance. The first test already does this inline. Rather than copy the two touches into three more places, I will add a small private static helper next to `glance()` that does exactly those two touches. The first test's existing revisit then calls it, with unchanged behaviour. It is the same two touches in the same order, followed by the same two assertions.

With the helper in place, the first test gains a tail after the header tap. It reopens the list and asserts that "Opening Keynote: Hearts in Motion" is present and "Welcome Reception" still appears. The second name matters, because a list that only showed the keynote would also pass a single check. Checking both shows the full unfiltered list came back, not some other filter.

The new case runs like this. It opens the drawer with `glance()`, picks Day and Evening, and presses Done twice, the same sequence as the first test. It asserts the "mae" entry exists and the keynote is absent, so the starting state is pinned. Then it taps `results:filter`, Clear and Done, the same path the second test uses. It asserts the keynote is back and `ItemExists("agenda", "filter", "mae")` is false. Finally it reopens the list. It asserts both "Welcome Reception" and the keynote are listed and "Filter:" is not among the texts. The "Filter:" check rests on the first test: that label only turns up once a filter has been applied.

Take Evening as the example. With Evening chosen, the profile holds ("agenda", "filter", "mae"), and the list shows "Welcome Reception" but not "Opening Keynote: Hearts in Motion". Today, after Clear and Done, the only thing any test verifies is that the keynote and "Heart Failure Symposium" reappear in the second test's combined case. Whether "mae" is still stored goes unchecked. Under the new case, a leftover "mae" entry fails the profile assertion at once. A filter that comes back on reopening fails either the keynote check or the `Filter:` check after the helper runs.

The second test gets the same kind of extension. After its Clear and Done it already asserts that both previously hidden sessions are back. I add a reopen and repeat that assertion, so the combined Level 2, Keynote and Workshop choice is shown not to come back either. I keep the `texts.toString()` message style that test uses, so a failure prints the list it saw.

Nothing existing is loosened. Every assertion in both tests stays with the same values. The only moved lines are the two touches that become a helper call, which performs the same touches. The new case creates its own `Host` through `glance()` and runs under the same `StandInServer` rule, so it does not depend on the order the tests run in. It also checks the "mae" entry is present before clearing, so a leftover from another test cannot make it pass by accident. Every call it makes is one the file already uses: `touch` with the same kind of tap strings, `texts()`, `App.data().getUserProfile().ItemExists`, `List.of`, `assertTrue` and `assertFalse`. No new import is needed.

The file's opening comment describes what each test covers. The first test's description needs a note that a cleared filter stays cleared. The second test's description also needs to mention the reopen, and the new third test needs a sentence of its own. Otherwise the summary would be out of date. The new test's name follows the file's convention of a sentence saying what should happen.

One edge worth noting is the double Done before the profile check in the new case. The first test's comment says the first Done closes the Day section and the second applies the filter. So the profile assertion must come after both Dones. I keep that order. After Clear, a single Done matches the second test, where one Done was enough to bring the hidden sessions back.

@@ -3,8 +3,10 @@
  * drawer, and each test picks values in a section, confirms them, and checks which sessions
  * remain. The first test also checks three things: the choice is stored in the user profile under
  * the agenda's filter type, it applies again when the list is reopened, and tapping the filter
- * header removes it. The second test combines values from two sections and clears them from the
- * drawer.
+ * header removes it, also for the next visit. The second test combines values from two sections,
+ * clears them from the drawer and checks that they stay cleared when the list is reopened. The
+ * third test checks that Clear in the drawer drops the stored choice from the profile as well, so
+ * the old filter does not come back on the next visit.
  */
 package com.norbera.common.Activity;
 
@@ -43,6 +45,15 @@
         return host;
     }
 
+    /**
+     * Leaves the glance list and opens it again from the agenda, the way a user returns to it
+     * later, so that only what the profile keeps carries over.
+     */
+    private static void reopen(Host host) {
+        host.touch("back");
+        host.touch("tap:Schedule at a Glance");
+    }
+
     @Test
     public void aChosenTimeOfDayLimitsTheListStaysForTheNextVisitAndClears() {
         Host host = glance();
@@ -61,8 +72,7 @@
         // The choice is kept in the profile, which is what lets it apply again on the next visit.
         assertTrue(App.data().getUserProfile().ItemExists("agenda", "filter", "mae"));
 
-        host.touch("back");
-        host.touch("tap:Schedule at a Glance");
+        reopen(host);
         assertTrue(host.texts().contains("Welcome Reception"));
         assertFalse(host.texts().contains("Opening Keynote: Hearts in Motion"));
 
@@ -70,6 +80,34 @@
         host.touch("tap:Filter:");
         assertTrue(host.texts().contains("Opening Keynote: Hearts in Motion"));
         assertFalse(App.data().getUserProfile().ItemExists("agenda", "filter", "mae"));
+
+        // With the entry gone, the next visit shows the whole list again.
+        reopen(host);
+        assertTrue(host.texts().containsAll(List.of("Welcome Reception", "Opening Keynote: Hearts in Motion")));
+    }
+
+    @Test
+    public void clearingFromTheDrawerAlsoForgetsTheStoredChoice() {
+        Host host = glance();
+        host.touch("tap:Day");
+        host.touch("tap:Evening");
+        host.touch("tap:Done");
+        host.touch("tap:Done");
+        assertTrue(App.data().getUserProfile().ItemExists("agenda", "filter", "mae"));
+        assertFalse(host.texts().contains("Opening Keynote: Hearts in Motion"));
+
+        // Clear in the drawer has to drop the profile entry just as the header tap does, or the
+        // old choice would apply again on the next visit.
+        host.touch("tap:results:filter");
+        host.touch("tap:Clear");
+        host.touch("tap:Done");
+        assertTrue(host.texts().contains("Opening Keynote: Hearts in Motion"));
+        assertFalse(App.data().getUserProfile().ItemExists("agenda", "filter", "mae"));
+
+        reopen(host);
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("Welcome Reception", "Opening Keynote: Hearts in Motion")));
+        assertFalse(texts.contains("Filter:"));
     }
 
     @Test
@@ -101,5 +139,9 @@
         host.touch("tap:Clear");
         host.touch("tap:Done");
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Opening Keynote: Hearts in Motion", "Heart Failure Symposium")));
+
+        // The cleared combination does not come back when the list is opened again.
+        reopen(host);
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Opening Keynote: Hearts in Motion", "Heart Failure Symposium")));
     }
 }
